Views built by the plugin inflater factory ignore the Filter set on the layout inflater. The platform's own LayoutInflater asks its Filter about every class it loads and refuses disallowed ones with an InflateException. Our factory loads and constructs the class itself, so a layout inflated through a plugin context can create views its filter forbids. Those are exactly the layouts a restricted inflater is meant to stop. The factory should honour the inflater's filter for every class it loads. A refused class should end inflation the same way the platform does, not slip through or quietly fall back.

The factory is installed as Factory2 on the plugin context's LayoutInflater, and the inflater named host is handed to its constructor as mLayoutInflater. For each tag, createView first calls tryCreateView with the inflating context and then, if that gives null, with mContext. tryCreateView resolves the class through loadViewClass, takes a constructor from sConstructorMap or looks one up, and calls newInstance with the shared mConstructorArgs array. Nothing on that path looks at mLayoutInflater.getFilter(). LayoutInflater.createView does consult its Filter, but only on the path the inflater takes itself. When a factory returns a view, that path never runs, so a Filter set on a plugin inflater has no effect on any view this factory builds.

This gap belongs to this class and no other. The factory exists to replace the inflater's own class resolution with one that can see plugin class loaders. By replacing that resolution it also drops the one policy check the inflater applies at that point. Any code that sets a Filter to restrict what a layout may contain gets no protection once the plugin factory is in place.

Take the tag "TextView" under a filter that allows only a small set of widgets. Today, android.view.TextView fails to load, android.widget.TextView loads, and the view is constructed and returned without the filter ever being asked. Under the new lines the filter is asked about android.widget.TextView. It allows the class, so the outcome is the same as now. Now take a full tag such as "my.plugin.ChartView" that the filter refuses. Today the class loads from the plugin loader and a ChartView comes back. Under the new lines the filter answers false and tryCreateView throws an InflateException. Its message is the attribute set's position description, followed by " in " and the resource name when a source resource id is known, then ": Class not allowed to be inflated my.plugin.ChartView".

I have to decide what a refusal should do. The file's habit is to log every failure and return null, so one option is to treat a refusal the same way. That works badly here. Returning null from the first attempt makes createView retry with mContext, which for a system widget loads the same class and gets refused again. After that the inflater's own createView runs. For a plugin-only class the inflater's loader probably cannot find it, so the layout fails with a class-not-found error that hides the real reason. For a system class the inflater would refuse it anyway, after two wasted tries. Throwing at once gives the same kind of exception and the same message shape the platform produces. The file's getParserStateDescription and buildMsg already build exactly that shape, so the new message reuses them. LayoutInflater's createViewFromTag rethrows an InflateException coming out of a factory unchanged, so the caller sees it as it is.

The catch chain in tryCreateView ends in catch (Exception e), and that would swallow the new InflateException, log it and return null. So a catch for InflateException goes before it. It logs the message with the same logger, to keep the file's habit of recording every failure, and then rethrows. The three narrower catches, ClassCastException, ClassNotFoundException and NoSuchMethodException, are not supertypes of InflateException, so the new catch can sit directly before the general one. newInstance wraps anything the view's constructor throws in an InvocationTargetException, so a constructor cannot trigger the new rethrow by accident. Only the filter check throws it.

The check has to sit right after loadViewClass and before the constructor lookup. That way a refused class is never instantiated, and it leaves no new entry in sConstructorMap. It runs inside tryCreateView, so it covers both attempts. If the first attempt fails with class-not-found and the mContext attempt loads a class the filter refuses, that second attempt throws. If the first attempt is refused, the throw leaves createView before the retry. The comment in createView that describes the retry has to say this, or it would suggest that every failure falls through to mContext.

The filter is read from mLayoutInflater on every call, not captured in the constructor. PluginContext creates the factory and sets it as soon as it sets up its inflater, and a Filter is most likely set later, by whoever inflates a restricted layout. Reading it each time means a filter set after construction still counts.

Filters may be expensive to ask. A typical one inspects annotations on the class, and inflation is a hot path. LayoutInflater keeps a map of its filter's answers for this reason. I keep one too, per factory instance. It is keyed by Class rather than by tag name. The existing comment on sConstructorMap already explains the reason: the same name can resolve to different classes under different class loaders, and the filter might answer differently for each. The map belongs to one filter. Alongside it I keep the filter it was built for. When getFilter() returns a different object, the map is cleared before use, the way LayoutInflater.setFilter throws away its own map. When there is no filter the method returns true without touching the map. So going from filter A to none and back to A reuses A's answers, which is correct because they are A's answers.

I considered keeping these answers in a static map next to sConstructorMap. The answers depend on one inflater's filter and not on the class alone, so a shared static map would leak one inflater's policy into another. The answers go in instance fields.

One limitation remains, and the API does not let me close it. The factory only knows the inflater it was given. cloneInContext copies both the Factory2 and the Filter into the clone. A ViewStub here gets such a clone through mLayoutInflater.cloneInContext, so in the normal case the clone's filter is the same object and is honoured. If someone later calls setFilter on a clone only, this factory still sees the original's filter. Factory2 does not receive the inflater that is calling it, so I accept this and do not try to work around it.

The file header says every failure is logged and ends in null. That stops being true, so the header gains a sentence on the filter check and on the refusal ending in an InflateException. The import for android.view.InflateException goes in with the other android.view imports, in alphabetical order.

Callers see two changes, and both are the point of the work. Views the filter refuses are no longer created, and inflation of such a layout now throws InflateException instead of succeeding. With no filter set, nothing changes: isAllowedByFilter returns true, and the constructor cache, argument handling, ViewStub handling and logging run as before. PluginContext constructs the factory with the same two arguments as now, so its call still compiles.

A test should install a Filter on the plugin inflater that refuses one class. It should check that inflating a layout containing that class throws InflateException with a message ending in "Class not allowed to be inflated " plus the full class name, and that sConstructorMap gained no entry for that tag. A second case should inflate an allowed short tag such as "TextView" and confirm it still builds. A third should replace the filter between two inflations with one that answers the opposite way, to prove the remembered answers are dropped. A fourth should check that with no filter a plugin-only class still inflates as it does now.

@@ -3,8 +3,10 @@
  * loader of the context passed in by the inflater, then the class loader of the context given to
  * the constructor. Tag names with a dot are loaded as is, while short names are tried under
  * android.view. and then android.widget. Constructors are cached in a static map keyed by tag
- * name, and one argument array is reused across calls on an instance. Each failure is logged and
- * ends in null, leaving creation to the inflater's own handling.
+ * name, and one argument array is reused across calls on an instance. Every loaded class is
+ * checked against the Filter of the inflater given to the constructor, as LayoutInflater itself
+ * does, and a class the filter refuses ends inflation with an InflateException. Each other
+ * failure is logged and ends in null, leaving creation to the inflater's own handling.
  */
 package com.oplus.navi.internal;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -52,6 +55,18 @@
 	private final Class<?>[] mConstructorSignature = new Class[]{Context.class, AttributeSet.class};
 	private final Context mContext;
 	private final LayoutInflater mLayoutInflater;
+	/**
+	 * Remembers the answers of the inflater's Filter per loaded class. It is keyed by class rather
+	 * than by tag name because the same name can resolve to different classes under different
+	 * class loaders, and the filter may answer differently for each. Only valid for the filter held
+	 * in mFilterMapOwner.
+	 */
+	private final HashMap<Class<?>, Boolean> mFilterMap = new HashMap<>();
+	/**
+	 * The filter whose answers mFilterMap holds. When the inflater's filter is replaced the
+	 * remembered answers are dropped, as LayoutInflater.setFilter does for its own map.
+	 */
+	private LayoutInflater.Filter mFilterMapOwner;
 
 	public PluginInflaterFactory(Context context, LayoutInflater layoutInflater) {
 		mContext = context;
@@ -75,7 +90,8 @@
 	private View createView(View parent, String name, Context context, AttributeSet attrs) {
 		View view = tryCreateView(context, name, attrs);
 		// Retried with the constructor's context, whose class loader may see view classes that the
-		// inflating context's loader cannot.
+		// inflating context's loader cannot. A class refused by the inflater's filter throws out of
+		// the first attempt, so there is no retry for it.
 		if (view == null) view = tryCreateView(mContext, name, attrs);
 		if (view == null) {
 			Navi.getLogger().g("Failed to createView : " + name);
@@ -96,6 +112,36 @@
 			return attrs.getPositionDescription()
 					+ " in " + context.getResources().getResourceName(sourceResId);
 		}
+	}
+
+	/**
+	 * Asks the Filter of the inflater given to the constructor whether viewClass may be inflated.
+	 * Without a filter every class is allowed. The filter is read on each call, so a filter set on
+	 * the inflater after this factory was created is still honoured.
+	 */
+	private boolean isAllowedByFilter(Class<? extends View> viewClass) {
+		final LayoutInflater.Filter filter = mLayoutInflater.getFilter();
+		if (filter == null) {
+			return true;
+		}
+		if (filter != mFilterMapOwner) {
+			mFilterMap.clear();
+			mFilterMapOwner = filter;
+		}
+		Boolean allowed = mFilterMap.get(viewClass);
+		if (allowed == null) {
+			allowed = filter.onLoadClass(viewClass);
+			mFilterMap.put(viewClass, allowed);
+		}
+		return allowed;
+	}
+
+	/**
+	 * Builds the same kind of failure LayoutInflater raises for a refused class, so a filtered
+	 * layout fails the same way whether the view would have been built here or by the inflater.
+	 */
+	private static InflateException failNotAllowed(Class<? extends View> viewClass, Context context, AttributeSet attrs) {
+		return new InflateException(buildMsg("Class not allowed to be inflated " + viewClass.getName(), context, attrs));
 	}
 
 	private Class<? extends View> loadViewClass(String name, ClassLoader classLoader) throws ClassNotFoundException {
@@ -132,6 +178,11 @@
 		Class<? extends View> viewClass = null;
 		try {
 			viewClass = loadViewClass(name, context.getClassLoader());
+			// Checked before the constructor is looked up or cached, so a refused class is never
+			// instantiated and leaves no entry in sConstructorMap.
+			if (!isAllowedByFilter(viewClass)) {
+				throw failNotAllowed(viewClass, context, attrs);
+			}
 			Constructor<? extends View> constructor = sConstructorMap.get(name);
 			// Replaces the cache entry when the cached constructor belongs to a class from another
 			// loader.
@@ -170,6 +221,11 @@
 		} catch (NoSuchMethodException e) {
 			final String msg = buildMsg("No such method " + name, context, attrs);
 			Navi.getLogger().g(msg + " : " + e.toString());
+		} catch (InflateException e) {
+			// A refusal by the filter is final: it is logged and handed to the inflater untouched
+			// instead of being turned into null.
+			Navi.getLogger().g(e.getMessage());
+			throw e;
 		} catch (Exception e) {
 			final String msg = buildMsg("Error inflating class " + (viewClass == null ? "<unknown>" : viewClass.getName()), context, attrs);
 			Navi.getLogger().g(msg + " : " + e.toString());
